A country name that starts with a space and contains a dash gets a dash between all of its words, so " Congo - Democratic Republic" turns into "Congo-Democratic-Republic". Callers should be able to ask that only real dashes stay dashes and that other words remain separated by a single space, both for one name and for a whole list. Existing calls must give the same results as today.

The tidying picks out the runs of characters that are neither spaces nor dashes and then uses a single separator for the entire name: "-" as soon as the input contains a dash anywhere, otherwise a space. That suits " Guinea - Bissau", where the only gap is the dashed one. It goes wrong when a name has both kinds of gap, because one dash decides how every pair of words is joined. " Congo - Democratic Republic" has the runs "Congo", "Democratic" and "Republic", and comes back as "Congo-Democratic-Republic", with a dash the input never had.

I make this a choice rather than a new default. The program puts the tidied value straight back into profile.country, and a tidied name is probably compared with list entries or saved somewhere, so silently changing the spelling could break a match. Both functions get a keepWordSpaces parameter that defaults to false, and the one-argument calls keep going through the existing code. JvmOverloads keeps the one-argument form for any Java callers as well. A caller that wants the new spelling should probably switch the single name and the list together, so that the two still agree.

For the new behaviour I split the name at its dashes, normalise the spaces inside each part, and join the parts with "-" again. Picking a separator after each run would also work, but it means looking ahead at the gap before the next word, while splitting at the dashes states the rule directly. With the option on, " Congo - Democratic Republic" gives the parts "Congo" and "Democratic Republic", hence "Congo-Democratic Republic". "  Costa  Rica" has no dash, so it is one part and becomes "Costa Rica", the same as the documented result without the option.

Empty pieces need care at both levels. A leading space makes the whitespace split produce an empty first word, and doubled dashes produce an empty part, so I filter out both; " Guinea -- Bissau" still ends up as "Guinea-Bissau". A name made only of spaces and dashes, such as " - ", gives an empty string with the option on. The leading-space condition stays in force: a name that does not start with a space falls through and comes back unchanged, and an empty name still throws from first(). The list version maps each entry through the single-name function, so order and indices hold, and a null list gives an empty result.

Tests should pin the mixed name in both modes, through both functions, since that is where the results differ. I would add " Guinea - Bissau" and "  Costa  Rica" with the option on, a doubled dash, a name without a leading space, and a null list. The comment at the top describes a single separator per name as the only behaviour, so it has to mention the alternative too.

@@ -2,7 +2,8 @@
  * Tidies country names that start with a space, either one name at a time or across a whole list.
  * Both functions pick out the runs of characters that are neither spaces nor dashes. They join the
  * runs with "-" if the input contains a dash, otherwise with a single space, and then drop the
- * trailing separator.
+ * trailing separator. On request they keep a dash only where the input has one and separate the
+ * other words with a single space.
  */
 package net.zalriza.app.utils
 
@@ -14,8 +15,21 @@
      * Only strings starting with a space are rebuilt from their words, the runs of characters
      * other than spaces and dashes, so letters such as "ô" and marks such as "'" or "." stay;
      * others come back unchanged. Empty input throws from first().
+     *
+     * With keepWordSpaces, a dash in the name no longer joins all of its words:
+     * " Congo - Democratic Republic" becomes "Congo-Democratic Republic" instead of
+     * "Congo-Democratic-Republic".
      */
-    fun getCountryWithoutFirstGaps(country: String) : String {
+    @JvmOverloads
+    fun getCountryWithoutFirstGaps(country: String, keepWordSpaces: Boolean = false) : String {
+        if(keepWordSpaces && country.first() == ' ') {
+            // Leading spaces and doubled dashes leave empty pieces, which are skipped.
+            return country.split("-")
+                .map { part -> part.split(Regex("\\s+")).filter { it.isNotEmpty() }.joinToString(" ") }
+                .filter { it.isNotEmpty() }
+                .joinToString("-")
+        }
+
         var result = country
         // For example, " Guinea - Bissau" gives the runs "Guinea" and "Bissau", which become
         // "Guinea-Bissau", and "  Costa  Rica" becomes "Costa Rica".
@@ -44,9 +58,15 @@
 
     /**
      * A null list gives an empty result. Entries that do not start with a space are copied
-     * unchanged, so every result keeps the index of its input.
+     * unchanged, so every result keeps the index of its input. keepWordSpaces works on each entry
+     * as it does in getCountryWithoutFirstGaps.
      */
-    fun getCountriesWithoutGaps(data: List<String>?):List<String> {
+    @JvmOverloads
+    fun getCountriesWithoutGaps(data: List<String>?, keepWordSpaces: Boolean = false):List<String> {
+        if(keepWordSpaces) {
+            return data.orEmpty().map { getCountryWithoutFirstGaps(it, true) }
+        }
+
         val countriesWithoutGaps = mutableListOf<String>()
         val pattern = Pattern.compile("[^\\s-]+", Pattern.CASE_INSENSITIVE)
 
